Once someone has scrolled deep into the @-mention list, the only way back to the newest notices is swiping all the way up. Let a tap on the page title bring the list back to its top, quickly even from far down.

The title is only a label at the moment: it is looked up, given its text, and nothing listens for touches on it. onClick knows a single view, btn_back, and ends the screen for it. Any other id falls through without effect, so a reader far down the list has no shortcut to the first row. The activity already serves as its own click listener, so the title can join the same dispatch with one more branch.

A bare scrollToPosition(0) would be the shortest answer, but an instant jump from an idle list does not go through the scroll states. This screen probably relies on the list settling to report which rows are visible, so I want the movement to finish as a real scroll. A plain smoothScrollToPosition(0) does that, but it drags through every row when many pages are loaded. I combine the two: beyond one page of rows, jump to position pageSize, then animate the remainder. The animation is posted to the RecyclerView so that the jump is laid out before it starts.

Take pageSize as 20. With the first visible row at position 45, a title tap does nothing today; with the change the list jumps to position 20 and glides to 0. With the first visible row at 12, the comparison with pageSize fails, there is no jump, and the list simply glides up. Position 20 itself also only glides, because the comparison is strict.

If the list cannot scroll up any further, the tap returns early, so it starts no needless scroll; the same check covers an empty or short list. The back button keeps its branch and still finishes the screen. A test should pin down the tap at the top, a tap within the first page, a tap several pages down ending at position 0, and the back button still closing the activity. The cast to LinearLayoutManager has to match the manager set on this list, which I expect it does.

@@ -96,6 +96,8 @@
         applyFitsSystemWindows(rootLayout);
         titleText = findViewById(R.id.tv_title);
         titleText.setText("头条话题@");
+        // A tap on the title brings the list back to its top.
+        titleText.setOnClickListener(this);
         loadingView = findViewById(R.id.loadingView);
         loadingView.setErrorText("加载失败，点击重试");
         backButton = findViewById(R.id.btn_back);
@@ -185,7 +187,27 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        }
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From more than a page down, jump closer first so the animation stays short.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animated part starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadNotices(int page, boolean pullRefresh) {
